The survey tests cover an option that needs a reason only when that reason is blank. Nothing shows that a survey with a real reason is accepted, sent, and filled in with the same words when it is reopened, so a salesman's explanation could be lost unnoticed. Please cover that path. Checking the form and sending it also share one long test, so a failure in the first hides the second. Make them separate tests and keep every present check. An untouched form should be shown to be unanswered and refused, and the "Yes" answer should be checked after reopening.

The gap is easiest to see from what the tests do with a reason today. The only place where one appears is `form.tick(11, "No").answer = " "`, followed by a check that `validateAnswers` returns `Pair(false, "Please specify your reason for \"No\"")`. That pins down the refusal and nothing else. If validation refused every "No" answer, whatever text it carried, this test would still pass.

The stored side has the same hole. The test that submits only ever sends options whose answer is "true", and after reopening it checks that "Tablets" is "true" and "Syrups" is null. A reason is the one answer that carries free text, so it is the one most exposed to being flattened into "true" or dropped on the way. None of the present assertions would notice either.

The new case therefore has to go all the way: tick "No" on question 11 with real text, tick "Tablets" on question 13, have the form accepted, submit it, and open the survey with a new view model. What I want to read back is the exact text, not merely a non-null answer. I also check that "Yes" on question 11 is null, because a reason that came back on the wrong option, or on both, would be just as wrong for the salesman reading the form.

Two inputs make the difference concrete. With the reason " ", the form is refused with the message naming "No", today and afterwards. With the reason "Stocks another brand", today's tests say nothing at all. Under the new test, the first element of the pair from `validateAnswers` must be true, and the reopened "No" option must hold "Stocks another brand". If the text had been reduced to "true" somewhere, the comparison would fail and show both values.

The second problem is the shape of the first test. It checks the messages, submits, waits for `beatCompleteEvent`, reads the toast and then reopens the survey, all in one method. If the wording of the message for question 13 changes, the method stops at that assertion and we learn nothing about whether sending still works. These are two separate promises, so I give each its own test: one fills in the form step by step and looks only at validation, and the other sends a complete form and reopens it.

The validation test also gets a proper starting point. At present the first call to `validateAnswers` comes after "Yes" has been ticked, so an untouched form is never checked. I assert that it is not answered and that it is refused. I do not assert a message there: the wording I know for certain is the one for question 13, and the text for a form with nothing ticked probably concerns an earlier question. Guessing that string would make the test assert my assumption and not the behaviour.

Once two tests submit, the submit steps should exist only once. They have an order that matters: `beatCompleteEvent` has to be awaited before `showToast` is read, or the toast may not be there yet. Copying that into a second test invites someone to get the order wrong later. I put it into a small private `submit` helper that takes the view model and the form, and I keep the explanation of the order beside it. The helper first asserts that the form validates, so an incomplete form fails as a validation error and not as a puzzling missing event.

The helper keeps all of the assertions that follow a submit now, including the toast text "ENTRY SUCCESSFULLY SUBMITTED". That means the reason test checks them as well, at no extra cost in the test body. The GPS fix moves into a field with the same latitude 18.51 and longitude 73.81. Both submits use that same position, and neither test has any interest in varying it.

`tick` needs a better way to take a reason. Today it returns the option, and a caller overwrites `answer` afterwards, which its own comment has to explain by pointing at the second test. An optional `reason` parameter says what is meant at the call site: `form.tick(11, "No", reason = " ")` reads as ticking "No" with a blank reason. When no reason is passed, the answer is "true" as before, so calls such as `form.tick(13, "Tablets")` keep their meaning. `isSelected` is set in both cases.

I considered leaving `tick` alone and assigning to the returned option in the new test too. It would work, but it leaves a moment in which the option says "true" and relies on every caller remembering the second step. With the parameter there is nothing left to return, so `tick` becomes a plain block function and the comment about overwriting goes away with the habit it described.

Reading answers back has a similar repetition. Each assertion after reopening spells out the search for the question by `questionId` and then for the option by its text. With more of these assertions to come, I take that lookup out into `optionOf` and let `tick` use it as well. It still uses `single` at both levels, so a missing or duplicated question or option fails loudly. While there, I also check that "Yes" on question 11 comes back as "true"; today the test sends it but never looks at it again.

The edge I have to watch is state shared between tests. The reopening checks only mean something if the survey was unanswered beforehand. The stub, the database and the preferences are instance fields, and JUnit creates a new instance for each test method, so one test's submission should not be seen by another. The sending test still asserts that `answerId` is null before its submit, which guards that assumption directly.

One thing still has to be checked when the tests run: whether the stub server hands back the submitted answer text as it received it. It probably does, since "true" and null already come back distinctly, but free text has not passed through it in these tests before. If the reason test fails on its comparison, I would look there as well as in `SurveyTabVM`. The header comment describes the tests as a first and a second one, which stops being true with four, so I rewrite that part to say what each of them covers.

@@ -2,9 +2,10 @@
  * Tests SurveyTabVM on its own, with a SurveyInterface from StubApi, an in-memory Room database
  * and preferences holding user id 101. openSurvey gives the view model one retailer mapped to
  * distributor 1 and waits for exactly one survey, whose options tick then marks as the form would.
- * The first test checks validateAnswers' messages, submits with a GPS fix, and reopens the survey
- * with a new view model to see the stored answers. The second test checks that a ticked option
- * needing a reason is refused when its reason is blank.
+ * One test fills in the form step by step and checks what validateAnswers says. Another submits a
+ * complete form with a GPS fix and reopens the survey with a new view model to see the stored
+ * answers. The last two are about a ticked option needing a reason: it is refused when the reason
+ * is blank, and a given reason is accepted, sent and shown again word for word.
  */
 package com.melvarel.retailiopartner.screens.noorder
 
@@ -22,6 +23,7 @@
 import com.melvarel.retailiopartner.utils.PreferenceUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +48,8 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, MelvarelRoomDatabase::class.java).allowMainThreadQueries().build()
     private val prefs = PreferenceUtil(context).apply { addPreference(101L, "user_id") }
+    /** The GPS fix that submit sends along with the answers. */
+    private val position = Location("gps").apply { latitude = 18.51; longitude = 73.81 }
     /**
      * The single mapping ties this retailer to distributor id 1, the same id that openSurvey
      * passes to setRetailer.
@@ -72,21 +76,36 @@
         return viewModel.surveyList.await { !it.isNullOrEmpty() }!!.single()
     }
 
-    /** Marks an option as the form does when its radio button or checkbox is ticked. */
-    private fun DistributorSurvey.tick(questionId: Int, option: String) =
-        survey.single { it.questionId == questionId }.options.single { it.option == option }.apply {
-            // tick returns the option, so a caller can overwrite its answer afterwards, as the
-            // second test does with a blank reason.
-            answer = "true"
+    private fun DistributorSurvey.optionOf(questionId: Int, option: String) =
+        survey.single { it.questionId == questionId }.options.single { it.option == option }
+
+    /**
+     * Marks an option as the form does when its radio button or checkbox is ticked. A reason, where
+     * one is typed in, is the option's answer in place of "true".
+     */
+    private fun DistributorSurvey.tick(questionId: Int, option: String, reason: String? = null) {
+        optionOf(questionId, option).apply {
+            answer = reason ?: "true"
             isSelected = true
         }
+    }
+
+    /** Sends a form that validates, and waits until the view model reports it as submitted. */
+    private fun submit(viewModel: SurveyTabVM, form: DistributorSurvey) {
+        assertTrue(form.validateAnswers().first)
+        viewModel.submitSurvey(arrayListOf(form), position)
+        // beatCompleteEvent is awaited first, so showToast already holds the submit's message when
+        // it is read.
+        assertTrue(viewModel.beatCompleteEvent.await()!!)
+        assertEquals("ENTRY SUCCESSFULLY SUBMITTED", viewModel.showToast.value!!.content)
+    }
 
     @Test
-    fun answersAreCheckedThenSentAndShownAgain() {
-        val viewModel = newViewModel()
-        val form = openSurvey(viewModel)
-        // answerId is null before the first submit; the reopened survey's non-null answerId shows
-        // that the submit set it.
+    fun anIncompleteSurveyIsRefusedUntilItIsAnswered() {
+        val form = openSurvey(newViewModel())
+        // Nothing is ticked yet, so the form is neither answered nor fit to be sent.
+        assertFalse(form.isAnswered())
+        assertFalse(form.validateAnswers().first)
         assertNull(form.answerId)
 
         form.tick(11, "Yes")
@@ -97,20 +116,28 @@
 
         form.tick(13, "Tablets")
         assertTrue(form.validateAnswers().first)
-        viewModel.submitSurvey(arrayListOf(form), Location("gps").apply { latitude = 18.51; longitude = 73.81 })
-        // beatCompleteEvent is awaited first, so showToast already holds the submit's message when
-        // it is read.
-        assertTrue(viewModel.beatCompleteEvent.await()!!)
-        assertEquals("ENTRY SUCCESSFULLY SUBMITTED", viewModel.showToast.value!!.content)
+    }
+
+    @Test
+    fun answersAreSentAndShownAgain() {
+        val viewModel = newViewModel()
+        val form = openSurvey(viewModel)
+        // answerId is null before the first submit; the reopened survey's non-null answerId shows
+        // that the submit set it.
+        assertNull(form.answerId)
+        form.tick(11, "Yes")
+        form.tick(13, "Tablets")
+        submit(viewModel, form)
 
         // A new view model over the same stub and database shows that the answers come back from
         // the server, not from the first view model's state.
         val again = openSurvey(newViewModel())
         assertNotNull(again.answerId)
         assertTrue(again.isAnswered())
-        assertEquals("true", again.survey.single { it.questionId == 13 }.options.single { it.option == "Tablets" }.answer)
+        assertEquals("true", again.optionOf(11, "Yes").answer)
+        assertEquals("true", again.optionOf(13, "Tablets").answer)
         // Syrups was never ticked, so its answer comes back null rather than "false".
-        assertNull(again.survey.single { it.questionId == 13 }.options.single { it.option == "Syrups" }.answer)
+        assertNull(again.optionOf(13, "Syrups").answer)
     }
 
     @Test
@@ -118,8 +145,23 @@
         val form = openSurvey(newViewModel())
         // A blank answer stands for an empty reason. Other on question 13 is ticked as well, yet
         // the message names No, the option whose reason was blanked.
-        form.tick(11, "No").answer = " "
+        form.tick(11, "No", reason = " ")
         form.tick(13, "Other")
         assertEquals(Pair(false, "Please specify your reason for \"No\""), form.validateAnswers())
     }
+
+    @Test
+    fun aGivenReasonIsAcceptedAndShownAgain() {
+        val viewModel = newViewModel()
+        val form = openSurvey(viewModel)
+        form.tick(11, "No", reason = "Stocks another brand")
+        form.tick(13, "Tablets")
+        submit(viewModel, form)
+
+        // The reason comes back as it was typed, and only on the option it was given for.
+        val again = openSurvey(newViewModel())
+        assertEquals("Stocks another brand", again.optionOf(11, "No").answer)
+        assertNull(again.optionOf(11, "Yes").answer)
+        assertEquals("true", again.optionOf(13, "Tablets").answer)
+    }
 }
